The test helpers can launch the app, open the screens it starts, press Back and return results, but they cannot make the system destroy and rebuild a screen the way it does after a configuration change such as a rotation or a language switch. So no test can check that a screen keeps what the user typed or picked when that happens. Tests should be able to recreate the current screen from the state it saved and get the new instance back, checked to be the expected class. Screens underneath should be rebuilt when the user comes back to them, as on a device.

The helper keeps a static stack of Robolectric activity controllers. `launch` clears it and pushes the tab host. `open` takes the next started intent, pauses whatever is on top, and pushes a fully set-up controller for the new screen. `close`, behind `back` and `returnResult`, pops the top controller, runs it through pause, stop and destroy, optionally hands its result to the screen below through the shadow's `receiveResult`, and resumes that screen. Each controller lives from its first `setup` until it is popped. Nothing in the stack ever models the system throwing an activity away and building a fresh one from a saved bundle.

That gap matters for an app like this. A user can be halfway through choosing a city, a date range or a currency, turn the phone, and land in a brand new instance of the same activity that only has its intent and its saved state to go on. Whether the screen handles that is exactly the kind of thing these tests should cover, and today the only lever a test has is `open`. That fails because no new intent is waiting: `getNextStartedActivity` returns null and the `intent.getComponent()` call throws before any screen is built.

What I want is one public call, `recreate(Class<T> cls)`, that mirrors `open` in shape. It pops the top controller, checks its activity is a `cls` with the same `assertEquals` on class names that `open` uses, pauses it, saves its instance state into a fresh `Bundle`, stops and destroys it, and then builds a new controller from the old activity's class and `getIntent()`. Reading the intent from the old activity rather than keeping the one it was built with matters, because a screen may have called `setIntent` and the system keeps that one. The new controller goes through create, start, restoreInstanceState and postCreate with the saved bundle, then resume and visible, which is the same sequence `setup(Bundle)` would run. After it is pushed in the old controller's place, `idle` runs whatever the new screen posted, and the new activity is returned cast to `cls`.

I split the tear-down and rebuild into a private `rebuild` helper that stops after postCreate instead of writing it inline, because the screens below need the same treatment with a different ending. On a device a configuration change reaches every activity in the task. Covered activities are not rebuilt at once. Each is rebuilt when it comes back to the front, and if it is returning from a screen it started for a result, `onActivityResult` runs on the new instance after its create and start and before its resume. So `recreate` marks every controller still in the stack as stale in a set, and `close` checks whether the controller it is about to resume is in that set. If it is, `close` swaps it for a rebuilt one before the result is delivered. `close` then resumes it as it does today and, for a rebuilt screen only, also calls `visible`, because a new activity has not yet been attached to a window the way `setup` attaches a fresh one.

The alternative is Robolectric's own `ActivityController.recreate()`. I prefer spelling the sequence out for two reasons. Its handling of a controller that is paused but not resumed, which is the state `open` leaves covered screens in, is not something I want the covered-screen path to depend on. And the covered-screen path must stop before resume so the result can land in between, which a single recreate call cannot do. With the explicit steps, both paths share one order that matches a device: pause, save, stop, destroy, then create, start, restore and postCreate.

The stale set is a `HashSet` of controllers. Controllers do not override equality as far as I know, so membership is by identity, which is what I need. `launch` clears it next to `screens.clear()`, since both are static and a stale mark from an earlier test must not leak into the next one. `recreate` adds the remaining stack after popping the top, so the top is never in the set. `close` removes a controller from the set as it rebuilds it, so a screen is rebuilt once per change and not again on later returns. A second `recreate` while screens are still marked simply adds them again, which is harmless.

For `close` with an empty stack below, `below` is null. `stale.remove(null)` on a `HashSet` returns false, and the method then reaches the first call on `below` and throws as it does now. Backing out of the root screen behaves exactly as before, and the same holds for every path that never calls `recreate`. The set stays empty, `rebuilt` stays false, and `close` runs the same calls in the same order as today. So `chooseCity`, `back`, `returnResult` and everything built on them are unchanged.

Take an example. A test opens `CityActivity` through `chooseCity`'s first steps, types "Bat" into `edtSearch`, and wants to check the filter survives a rotation. Under the present lines it has no way to ask for that, and calling `open(CityActivity.class)` throws on the null intent. Under the new lines, `recreate(CityActivity.class)` returns a different `CityActivity` instance built from the same intent. Because `EditText` saves its text by default when it has an id, the new `edtSearch` probably reads "Bat" again, and the list should show the filtered names. If the test passes the wrong class, say `SearchActivity.class`, the `assertEquals` fails naming both classes, exactly like a wrong `open`.

A second example covers the covered path. A test opens the calendar from the search tab, calls `recreate(CalendarActivity.class)`, picks dates and calls `returnResult`. Today's `close` would hand the result to the original tab host. Under the new lines the tab host is marked stale. `close` rebuilds it from its saved bundle, hands the result to the new instance, resumes it and makes it visible. The result is delivered with `closed.getIntent()` as before. The request code is probably looked up through the shared instrumentation rather than the old activity, so the match should still work for the rebuilt screen, but that is the first thing a test should confirm.

One consequence callers must know about is that activities and views a test fetched before `recreate` belong to destroyed instances afterwards. A `SearchActivity` taken from `searchTab` before a rotation no longer reflects the screen. I say this in the method's comment so tests fetch screens again after recreating, for instance through the value `recreate` returns. The header comment at the top of the file describes the stack's lifecycle, so I extend it to mention recreation and the stale marks that `launch` now also clears, keeping it true.

Tests for this should pin down four things: the returned instance differs from the old one, text entered before survives, a result sent to a rebuilt covered screen reaches its `onActivityResult`, and a test that never recreates sees no difference. The only new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Every method the new code newly calls on the controller, `saveInstanceState`, `create`, `start`, `restoreInstanceState`, `postCreate` and `visible`, belongs to the Robolectric `ActivityController` the file already drives.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric the way a user and the system would. launch builds the tab
  * host, and open turns the intent the app started last into a new controller pushed on a stack.
- * back and returnResult pop that controller and resume the one below. The stack is static, so
- * launch clears it at the start of each test, and startServices must run first so that the
+ * back and returnResult pop that controller and resume the one below. recreate rebuilds the top
+ * screen from its saved state, as a configuration change does, and marks the screens below so
+ * that close rebuilds each one when it comes back. The stack and those marks are static, so
+ * launch clears them at the start of each test, and startServices must run first so that the
  * database helper and the AsyncTask executor are fresh.
  */
 package com.brisatix.hotels;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +46,9 @@
 
 	/** The open screens, the one on top first. */
 	private static final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+
+	/** Covered screens that a configuration change reached, to be rebuilt when they come back. */
+	private static final Set<ActivityController<? extends Activity>> stale = new HashSet<ActivityController<? extends Activity>>();
 
 	private TestSupport() {
 	}
@@ -79,6 +87,7 @@
 	/** Starts the app as the launcher does. */
 	public static MainTabsActivity launch() {
 		screens.clear();
+		stale.clear();
 		// setup runs the full create, start and resume sequence, and idle then runs whatever the
 		// screen posted while starting.
 		ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
@@ -131,11 +140,52 @@
 		close(true);
 	}
 
+	/**
+	 * Destroys the top screen and builds it again from its intent and the state it saved, as the
+	 * system does on a configuration change such as a rotation, checking that it is a cls. The
+	 * screens below are rebuilt the same way when they come back. Activities and views fetched
+	 * before this call belong to destroyed screens afterwards.
+	 */
+	public static <T extends Activity> T recreate(Class<T> cls) {
+		ActivityController<? extends Activity> top = screens.pop();
+		assertEquals(cls.getName(), top.get().getClass().getName());
+		// On a device the change reaches every screen in the task, but covered ones are only
+		// rebuilt when they return to the front.
+		stale.addAll(screens);
+		ActivityController<? extends Activity> rebuilt = rebuild(top.pause());
+		rebuilt.resume().visible();
+		screens.push(rebuilt);
+		idle();
+		return cls.cast(rebuilt.get());
+	}
+
+	/**
+	 * Saves the state of the paused screen behind controller, destroys it, and creates a new one
+	 * from the same intent and that state. The new screen is left started but not resumed, so a
+	 * result can still reach it first.
+	 */
+	private static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> controller) {
+		Activity old = controller.get();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).stop().destroy();
+		// getIntent is read from the old screen, so an intent it replaced with setIntent is kept.
+		return Robolectric.buildActivity(old.getClass(), old.getIntent()).create(state).start()
+				.restoreInstanceState(state).postCreate(state);
+	}
+
 	private static void close(boolean withResult) {
 		ActivityController<? extends Activity> top = screens.pop();
 		Activity closed = top.get();
 		top.pause().stop().destroy();
 		ActivityController<? extends Activity> below = screens.peek();
+		boolean rebuilt = stale.remove(below);
+		if (rebuilt) {
+			// A configuration change happened while it was covered, so it comes back as a new
+			// screen built from its saved state.
+			screens.pop();
+			below = rebuild(below);
+			screens.push(below);
+		}
 		if (withResult) {
 			ShadowActivity result = shadowOf(closed);
 			// closed.getIntent() is the intent that the screen below started, which lets the
@@ -144,6 +194,10 @@
 			shadowOf(below.get()).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
 		}
 		below.resume();
+		if (rebuilt) {
+			// A new screen still has to be shown, as setup does for a fresh one.
+			below.visible();
+		}
 		idle();
 	}
 }
